LoginSettingsDTO repeats the same null handling by hand for every nullable boolean and nested object it parcels. The writer spells out the 0/1 presence int in a separate branch for each such field, and the reader repeats the matching check each time. The format has no field tags, so a slip in one copy would shift every later read. Please state the presence rule once for writing and once for reading, and have all five of these fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The writer has five fields that may be null and need a presence int: hasGivenDataUseConsent, regionalSettings, companyAddress, accountBranding and currentUser. Each one gets its own if/else that writes 0 for null, or writes 1 and then the value. The reader has the counterpart five times, as a conditional that reads an int, yields null when it is 0 and otherwise reads the value. All ten places express one rule, and nothing in the code ties them together.

This matters because the parcel is purely positional. If one writer branch lost its 1, or one reader checked the flag the wrong way round, the damage would not stay in that field, because every read after it would start at the wrong place. The present branches are all correct, so I am not fixing a wrong result. I want the rule to exist in one writing form and one reading form, so that there are only two places where it can go wrong.

I plan two small private extension functions on Parcel inside the companion. writeOptional takes the nullable value and a lambda that writes the payload, and it writes the presence int itself. readOptional reads that int and runs its lambda only when the int is nonzero. They sit next to each other, so anyone who touches one sees its counterpart. Code in the enclosing class can call private members of its companion, so writeToParcel can use writeOptional without anything new becoming public.

The platform offers alternatives, but they fit less well. writeTypedObject and readTypedObject handle a nullable Parcelable with a leading int, but they do not cover the nullable boolean, and I would have to check the minimum API level first. Parcel's general writeValue puts its own type information into the parcel, which would change the layout. A helper only for Parcelable values would leave the consent flag with its own branch. Passing the payload as a lambda covers all five fields with the same rule.

The lambda also lets the reader keep its two ways of finding a creator. companyAddress and accountBranding go through parcelableCreator, while regionalSettings and currentUser use a CREATOR directly. I do not want to unify those here, because that depends on how the nested classes are declared. Each call therefore keeps the creator expression it has now, and only the flag check around it moves into readOptional.

hasGivenDataUseConsent is the best example to check, because it has three states. For false, the present branch writes 1 and then 0. With writeOptional the value is not null, so the function writes 1 and the lambda writes 0, which gives the same two ints. On the way back, the present conditional reads the 1, then reads the 0 and yields false. readOptional reads the 1, and its lambda reads the 0 and yields false as well. For null, both forms write a single 0, and both readers consume that one int and return null, so unknown consent still differs from refused consent.

The nested objects work the same way. When companyAddress is null, one 0 goes into the parcel, and the next int belongs to accountBranding. When it is present, a 1 is followed by whatever its own writeToParcel writes, with the same dest and flags as today. On the reading side the creator is called only after a nonzero flag, so a null address never causes an attempt to build one from the next field's data.

Order needs care, since the reader depends on named arguments being evaluated from top to bottom. I leave every argument where it is, and readOptional reads its flag and its payload during the evaluation of that one argument. requiresDataUseConsent, for instance, is still read after the complete consent value and before the regionalSettings flag. Both functions are inline, so the lambdas need no function objects at run time and the calls come down to much the same branches as now.

There are a few details in the signatures. writeOptional bounds its type parameter by Any, so its lambda receives a non-null value and the Boolean needs no further check. readOptional leaves the type parameter unbounded and returns T?, so it accepts whatever nullability the creators declare. I call the lambda parameters writePayload and readPayload, because Parcel already has members named writeValue and readValue and reusing those names inside an extension on Parcel would be confusing. The existing comments about the consent encoding and the inline nested object stay true, so they can stay.

DashboardViewModel calls writeToParcel and CREATOR.createFromParcel directly, so the DTO probably sits inside a larger parcel there, and an extra or missing int would upset that reader too. A test should therefore round-trip the DTO with consent null, false and true, and with each nested object both null and present. It should also write a marker int after the DTO and check that this marker is the next value read. Comparing the raw ints for the three consent states with [0], [1, 0] and [1, 1] would pin the layout itself, which a round trip alone cannot do.

@@ -58,43 +58,18 @@
         // The nullable boolean takes one int when null and two ints otherwise: null writes [0],
         // false writes [1, 0] and true writes [1, 1], so the reader can tell unknown consent from
         // refused consent.
-        if (hasGivenDataUseConsent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasGivenDataUseConsent) 1 else 0)
-        }
+        dest.writeOptional(hasGivenDataUseConsent) { dest.writeInt(if (it) 1 else 0) }
         dest.writeInt(if (requiresDataUseConsent) 1 else 0)
         // The nested object is written inline right after its flag by its own writeToParcel. The
         // reader must consume exactly what that method wrote before reading canViewDocuments.
-        if (regionalSettings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            regionalSettings.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(regionalSettings) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (canViewDocuments) 1 else 0)
         dest.writeInt(if (canViewRentersInsurance) 1 else 0)
         dest.writeInt(if (canViewViolations) 1 else 0)
         dest.writeInt(if (canViewResidentServices) 1 else 0)
-        if (companyAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            companyAddress.writeToParcel(dest, flags)
-        }
-        if (accountBranding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accountBranding.writeToParcel(dest, flags)
-        }
-        if (currentUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentUser.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(companyAddress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(accountBranding) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(currentUser) { it.writeToParcel(dest, flags) }
     }
 
     // Android finds the creator through a static field named CREATOR, which is why the companion
@@ -116,16 +91,16 @@
                     contactInfoCardPhone = parcel.readString(),
                     contactInfoCardEmail = parcel.readString(),
                     hasAcceptedTerms = parcel.readInt() != 0,
-                    hasGivenDataUseConsent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    hasGivenDataUseConsent = parcel.readOptional { parcel.readInt() != 0 },
                     requiresDataUseConsent = parcel.readInt() != 0,
-                    regionalSettings = if (parcel.readInt() == 0) null else RegionalSettingsDTO.CREATOR.createFromParcel(parcel),
+                    regionalSettings = parcel.readOptional { RegionalSettingsDTO.CREATOR.createFromParcel(parcel) },
                     canViewDocuments = parcel.readInt() != 0,
                     canViewRentersInsurance = parcel.readInt() != 0,
                     canViewViolations = parcel.readInt() != 0,
                     canViewResidentServices = parcel.readInt() != 0,
-                    companyAddress = if (parcel.readInt() == 0) null else parcelableCreator<AddressDTO>().createFromParcel(parcel),
-                    accountBranding = if (parcel.readInt() == 0) null else parcelableCreator<AccountBrandingDTO>().createFromParcel(parcel),
-                    currentUser = if (parcel.readInt() == 0) null else UserDTO.CREATOR.createFromParcel(parcel)
+                    companyAddress = parcel.readOptional { parcelableCreator<AddressDTO>().createFromParcel(parcel) },
+                    accountBranding = parcel.readOptional { parcelableCreator<AccountBrandingDTO>().createFromParcel(parcel) },
+                    currentUser = parcel.readOptional { UserDTO.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -133,5 +108,21 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<LoginSettingsDTO?> = arrayOfNulls(size)
+
+        // Writes the 0/1 presence int that readOptional expects, then lets writePayload add the
+        // value itself. A null value is the single int 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        // Mirrors writeOptional: readPayload runs only when the presence int is nonzero, so a null
+        // field consumes that one int and nothing else.
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+            if (readInt() == 0) null else readPayload()
     }
 }
